The certificate wrapper's constructor is hard to read. It runs the encoding, both fingerprint calls and the key store path inside one try block. The naming rule for the key store file is packed into a single long line with an inline null check. Its explanation sits in comments inside the catch scope. That makes it unclear which call the catch exists for, and the naming rule is hard to check or reuse. I want the encoding failure handling and the key store naming each stated once, in their own place. Every value, path and exception must stay exactly as it is today.

Today the constructor copies the dates, subject and signature algorithm from the certificate and gets the key size through a CertTool instance. It then opens a try block. Inside that block it calls cert.getEncoded(), hashes the bytes twice through the static CertTool.fingerPrint and CertTool.sha256FingerPrint, and builds filePath. It builds filePath by joining the signing directory, File.separator, the space-stripped SHA-256 fingerprint (or a placeholder when that fingerprint is null) and ".jks". The catch turns a CertificateEncodingException into a RuntimeException with the message "Unable to encode certificate".

Only getEncoded can throw the checked exception. Wrapping the hashing and the path building in the same try makes the block look as if they could fail with it too. The naming rule is the one piece of real logic in the class, and it is the hardest line to read. It is one long expression with a ternary in the middle. The comments that explain it live inside the try, not on a place of their own.

I want the constructor to read as a short list of assignments. The encode step will sit in a small private static helper that owns the try/catch and rethrows with the same message and cause. The key store naming will sit in a second private static helper that takes the signing directory and the SHA-256 fingerprint and returns the path string. The explanatory comments move onto that helper, where they describe exactly what its body does.

Another option the code suggests is to keep the try block and only break the long line into a local variable. That would shorten the line, but the catch would still span the hashing. The rule would still be buried in the constructor. A named helper also lets the rule be exercised on its own with plain strings, without building a certificate. Both helpers are private and static, so nothing outside the class changes. The package-private fields and the public getters stay as they are.

Moving the fingerprint calls out of the try is safe only if CertTool.fingerPrint and CertTool.sha256FingerPrint declare no checked exceptions. The existing comment says a failed hash comes back as an empty string. That suggests the hashing swallows its own errors, so they probably declare none. I still need to confirm this when compiling, because otherwise the calls would need a catch of their own.

The order of effects stays the same. The dates, subject, algorithm and key size are read first. Encoding happens next, and when it fails the RuntimeException is thrown before either fingerprint is computed. In the current code a failing getEncoded also jumps straight to the catch, so the fingerprint calls never ran there either. The exception type, message and cause are unchanged. The comment that the wrapper is never half built stays true: the throw still escapes the constructor, so no object is handed out.

Take a certificate whose SHA-256 fingerprint is "AB CD" and a signing directory "/keys". Today filePath becomes "/keys" + separator + "ABCD" + ".jks", so "/keys/ABCD.jks" on a Unix separator. With the helper, the same concatenation happens in the same order: the File's string form, the separator, the stripped name and ".jks". The result is the same string. If sha256FingerPrint is null, both versions produce "/keys/<sha256FingerPrint>.jks". If the hash fails and yields an empty string, both produce "/keys/.jks".

Nothing else has to change. getList still calls the constructor once per certificate in input order. A single unencodable certificate still makes the whole call throw, so its Javadoc stays accurate. The header comment still holds: every value is computed once in the constructor, key size and both fingerprints come from CertTool, and the file path is named after the SHA-256 fingerprint. The servlet that builds the active certificate wrapper and the standby list gets the same objects with the same values as before.

A test should pin down the naming rule with the same three fingerprint cases. A spaced fingerprint gives the stripped name, null gives the placeholder name, and an empty fingerprint gives a bare ".jks", each under the given directory. It should also check that a certificate whose getEncoded throws surfaces a RuntimeException with the message "Unable to encode certificate" and the original exception as its cause. Finally, a real certificate should produce the same filePath, fingerPrint and sha256FingerPrint as the current constructor.

The helpers go at the end of the class, after getList, so the public getters stay grouped together at the top. The constructor shrinks to four straight assignments after the key size. Anyone reading it sees directly that encoding can fail, that the fingerprints derive from the encoded bytes, and that the path derives from the SHA-256 fingerprint.

@@ -38,18 +38,11 @@
         keySize = ct.getKeySize(cert);
 
 
-        try {
-            encoded = cert.getEncoded();
-            fingerPrint = CertTool.fingerPrint(encoded);
-            sha256FingerPrint = CertTool.sha256FingerPrint(encoded);
-            // Spaces are removed for the file name, so fingerprint "AB CD" gives "<dir>/ABCD.jks".
-            // The placeholder name is used only if the fingerprint is null. A failed hash comes
-            // back as "", which gives a file named just ".jks".
-            filePath = signingDirectory + File.separator + (sha256FingerPrint != null ? sha256FingerPrint.replaceAll(" ", "") : "<sha256FingerPrint>") + ".jks";
-        } catch (CertificateEncodingException e) {
-            // The failure is rethrown unchecked, so the wrapper is never half built.
-            throw new RuntimeException("Unable to encode certificate", e);
-        }
+        // An encoding failure is rethrown unchecked by encode, so the wrapper is never half built.
+        encoded = encode(cert);
+        fingerPrint = CertTool.fingerPrint(encoded);
+        sha256FingerPrint = CertTool.sha256FingerPrint(encoded);
+        filePath = keyStorePath(signingDirectory, sha256FingerPrint);
     }
 
     public Date getNotBefore() {
@@ -100,5 +93,27 @@
         return certs;
     }
 
+    /**
+     * Returns the encoded form of the certificate. An encoding failure is rethrown unchecked.
+     */
+    private static byte[] encode(X509Certificate cert) {
+        try {
+            return cert.getEncoded();
+        } catch (CertificateEncodingException e) {
+            throw new RuntimeException("Unable to encode certificate", e);
+        }
+    }
+
+    /**
+     * Names the key store of a certificate in the signing directory after its SHA-256 fingerprint.
+     * Spaces are removed for the file name, so fingerprint "AB CD" gives "<dir>/ABCD.jks".
+     * The placeholder name is used only if the fingerprint is null. A failed hash comes
+     * back as "", which gives a file named just ".jks".
+     */
+    private static String keyStorePath(File signingDirectory, String sha256FingerPrint) {
+        String name = sha256FingerPrint != null ? sha256FingerPrint.replaceAll(" ", "") : "<sha256FingerPrint>";
+        return signingDirectory + File.separator + name + ".jks";
+    }
+
 
 }
